Creating a TFLite face tracker always reads the metadata from a file named after the model. Several model files that describe the same outputs, such as a full and a quantised build, therefore each need their own copy of the same JSON, and the copies can drift apart. Callers should be able to say which metadata file to use. Callers that do not must see no difference.

`create` takes a single `modelName` and uses it twice: it goes to `TfLiteModel.create` as it is, and it becomes the metadata path through `Path("$modelName.json")`. Nothing in the signature lets a caller separate the two. If two model files share blendshape names and scale parameters, the only way to load both is to ship the same JSON under two names. Whoever regenerates one copy then has to remember the other, and a stale copy would probably still parse and give wrong names or scales instead of an error.

I want the metadata name to be a parameter of its own, `metadataName`, with `"$modelName.json"` as its default value. Kotlin allows a default to refer to an earlier parameter, so the present rule moves into the signature, where a caller can read it. I put the parameter last because the existing callers pass four positional arguments, and those calls then compile unchanged. The alternative of trying the model's own file first and then some shared name would hide which file was really used, and it would turn a missing file into a silent substitution. An explicit name avoids both problems.

The name is used exactly as given, so the caller includes the extension. Appending ".json" to it would be shorter to call, but it would rule out metadata stored under another extension, and "shared.json" would quietly become "shared.json.json". I keep the type as `String`, like `modelName`, and build the `Path` inside `create` as today.

For example, with `modelName` set to "face-size16_192" and no fifth argument, the path is "face-size16_192.json" both now and afterwards. With `modelName` set to "face-size16_192-quant", the present code can only ask for "face-size16_192-quant.json". Afterwards, passing `metadataName = "face-size16_192.json"` loads the quantised model together with the existing metadata file. The two loads still start independently of each other, because only the path handed to `loadMetadata` differs. A wrong name goes through the same `loadMetadata` call as a missing default file does now, so it should fail creation in the same way. Nothing checks that a named file really fits the model, so that stays the caller's responsibility, and I say so in the KDoc. Trackers that share a file also report the same `version`, since that string is part of the metadata, and this deserves a mention there too.

The comment inside `create` states that the metadata is read from the model name plus ".json", which stops being true in general, so it has to change. The header comment describes creation as well and should mention the choice of file. A test should create one tracker with only the four existing arguments and check that it loads the file named after the model. A second should pass a `metadataName` that differs from the model's name, with no JSON beside the model, and check that `blendshapeNames` and `version` come from the named file. A third should name a file that does not exist and expect an error result, even though the model's own JSON is present, so that no fallback creeps in later.

@@ -4,7 +4,8 @@
  * weights, rotation, nose position and scale. Tracking never changes a tracker: each track call
  * returns a new tracker holding the latest result, which is passed to the detector on the next
  * frame. Creation loads the model and its JSON metadata at the same time and builds the tracker
- * once both have loaded.
+ * once both have loaded. The metadata file is named after the model unless the caller names another
+ * one, so several model files can share the same metadata.
  */
 package co.evrivik.tracker.internal
 
@@ -203,13 +204,28 @@
 				}
 			}
 
-		fun create(fileSystem: FileSystem, modelName: String, context: OpenGLContext, detector: FaceDetector): Future<Try<FaceTrackerTFLite>> {
-			// Model and metadata start loading without waiting for each other, and the metadata is
-			// read from the model name plus ".json".
+		/**
+		 * Loads the model and its metadata and builds a tracker with no previous result.
+		 *
+		 * [metadataName] is the full name of the JSON file, including its extension, and is used
+		 * as given. By default it is the model name plus ".json". Pass another name to let several
+		 * model files share one metadata file; the trackers then also report the same version.
+		 * The caller must make sure that the metadata describes the outputs of the model, because
+		 * creation does not compare the two.
+		 */
+		fun create(
+			fileSystem: FileSystem,
+			modelName: String,
+			context: OpenGLContext,
+			detector: FaceDetector,
+			metadataName: String = "$modelName.json",
+		): Future<Try<FaceTrackerTFLite>> {
+			// Model and metadata start loading without waiting for each other. There is no
+			// fallback to the model's own metadata file if the named one cannot be loaded.
 			val modelFuture = TfLiteModel.create(fileSystem, modelName)
 			val metadataFuture = loadMetadata(
 				fileSystem,
-				Path("$modelName.json"),
+				Path(metadataName),
 				context.dispatchQueue
 			)
 			return with(FutureClientOnDispatchQueue(context.dispatchQueue)) {
